WindoidHeader repeats itself in ways that make it harder to change safely. The constructor spells out two nearly identical icon-loading branches that differ only by a "_win" file-name suffix. paintComponent repeats the same highlighted/enabled/inactive image choice for the close and resize buttons. The two hit tests repeat the same x-range check. The 4 px edge margin, 3 px button gap and -1000 placeholder are scattered literals. I want one place for each of these rules, so a layout or icon change is made once. Drawing, sizes and hit testing must behave exactly as they do today.

The header class does four things with buttons: it loads their icons, works out the width of the button strip, places and draws the buttons, and answers hit tests. Each of these repeats the same rule in more than one spot. None of the repetition is wrong today, but every future adjustment has to be made in two or three matching places. A slip there would show up as a button drawn in one place and clicked in another.

Start with the icon loading. The static setup branches on GuiGlobals.isMacintosh(). Both branches build an ImageIcon from this.getClass().getResource for the inactive, semiactive and close images. The only differences are the "_win" suffix on the file names and the resize icon, which exists only on Macintosh. The Macintosh branch also sets resizeVisible = true and the other sets it to false. Right after the block, resizeVisible = resizeIcon != null recomputes the same value for every instance, so those two assignments are redundant. The guard before resizeImage = resizeIcon.getImage() tests resizeVisible, but what it really needs to know is whether resizeIcon exists.

I want the suffix chosen once, a small helper that builds an icon from a base name plus a style suffix plus ".png", and a single run of loads in the same order as today: background, inactive, semiactive, close, then resize. The helper keeps using this.getClass().getResource rather than a class literal. Resource lookup then resolves exactly as it does now, including for a subclass such as the anonymous adapter owners elsewhere in the program, if any subclass the header. The resize icon becomes "hed_resize" with no suffix on Macintosh and null otherwise. The image guard tests resizeIcon != null. The in-branch flag assignments go, because the line after the block already covers both first and later instances. I reword its comment so it no longer refers to a flag set inside the branches.

Error behaviour has to stay identical, because the surrounding catch prints a message and zeroes btnsWidth. If a resource is missing, getResource returns null and the ImageIcon constructor fails on it. That happens at the same load position as before, since the order is unchanged. Icons loaded before the failure stay assigned in the static fields. The flag is still untouched when the failure comes before the recompute line. Before, resizeVisible = true sat after the last load in the Macintosh branch, so it was also never reached on a failure. ImageIcon.getImage does not throw, so moving where the flag is set does not change anything between the loads and the recompute.

The strip width is the second spot. Today it is an if/else giving 3 * btnWidth + 3 + 3 or 2 * btnWidth + 3. That is one formula: a button count, plus one gap fewer than the count. With a count of 3 when resizeVisible holds and 2 otherwise, btnCount * btnWidth + (btnCount - 1) * BTN_GAP gives the same numbers. With the 14 px buttons from the existing comment, Macintosh gets 3*14 + 2*3 = 48 and other systems get 2*14 + 1*3 = 31. Those match the current 48 and 31. I rewrite the comment to match the formula while keeping those worked figures.

The literals come next. The 4 px edge margin appears in paintComponent for both platforms and twice in getPreferredSize. The 3 px gap appears in the strip width and in the three position lines that step from one button to the next. The -1000 placeholder appears in the three field initializers and in the non-Macintosh resizeLeft. I name them EDGE_INSET, BTN_GAP and OFF_COMPONENT as private static final ints with the same values. Because they are static finals, the instance field initializers can refer to them without ordering trouble.

The class comment and the field comment both speak of -1000. That stays accurate, since the constant has that value and I say so in its doc comment. The getPreferredSize comment's arithmetic, 4+31+50+31+4 = 120, still holds with EDGE_INSET at 4. The paintComponent comment speaks of 4 px and 3 px, which the constants equal, so it stays accurate too.

In paintComponent the button positions keep their structure and only swap literals for names. The three drawing sections then collapse. The close button picks closeImage when highlighted, semiactiveImage when closeable, and inactiveImage otherwise. The resize button does the same with resizeImage and resizeable. The hide button always draws inactiveImage. A drawButton helper taking the left position, the highlighted and enabled flags, and the highlight image expresses all three. The hide button becomes a call with both flags false, which lands on inactiveImage just as the direct draw does now. I keep a short comment saying so, because that call reads oddly without it. The resize call stays behind the resizeVisible check, so on non-Macintosh systems nothing is drawn at the off-component position, the same as now.

Could drawButton receive a null highlight image? Only if resizeHighlighted were true while resizeVisible is true and resizeImage is null. resizeVisible is true only when resizeIcon is non-null, and then resizeImage has been taken from it in the same static block. So that case does not arise, unless the load failed partway, which is no different from today.

The hit tests are the last repetition. inCloseButton and inResizeButton each check their own enabling conditions and then the same half-open range, p.x >= left && p.x < left + btnWidth. I move the range into an inButton helper and reduce the two public methods to their conditions joined with it. Short-circuit evaluation keeps the order: closeable is checked before the range, and resizeVisible then resizeable before the range for resize. The doc comment that says only x is tested moves to the helper, where the test now lives. The public methods keep their names and signatures, which the mouse adapter calls on every press, drag and release.

A worked example checks the layout and hit path together. On a non-Macintosh system with a 200 px wide header and 14 px buttons, paint sets closeLeft to 200 - 4 - 14 = 182 and hideLeft to 182 - 3 - 14 = 165. resizeLeft becomes -1000. A closeable header asked about x = 190 answers true, because 182 <= 190 < 196. At x = 196 it answers false, before and after. On Macintosh, closeLeft is 4, hideLeft is 4 + 14 + 3 = 21 and resizeLeft is 21 + 14 + 3 = 38. A resizeable header answers true for x = 40 and false for x = 52, exactly as the current lines compute.

I deliberately leave one known awkwardness alone: positions are only known after the first paint, so hit tests before that see -1000. The class comment documents this, and fixing it would change observable behaviour, which this cleanup must not do. I also keep the static Image fields next to the static ImageIcon fields. The icons still supply sizes to later instances and decide resizeVisible, so folding the two sets together would be a separate change.

A test for this should pin the unchanged results rather than the structure. Check getPreferredSize widths for a given title with and without a resize icon. Check inCloseButton and inResizeButton at the boundary pixels after painting into an offscreen image of a fixed width. Check that both hit tests return false before any paint for points inside the component. Comparing the drawn pixels of a painted header in each highlighted, enabled and disabled state against the current rendering would confirm that drawButton picks the same image in every case.

@@ -49,9 +49,16 @@
 	 * The -1000 placeholders keep the button positions far off-component until paintComponent sets
 	 * real ones.
 	 */
-	private int closeLeft = -1000;
-	private int hideLeft = -1000;
-	private int resizeLeft = -1000;
+	private int closeLeft = OFF_COMPONENT;
+	private int hideLeft = OFF_COMPONENT;
+	private int resizeLeft = OFF_COMPONENT;
+
+	/** Margin between the bar edges and the outermost button, in pixels. */
+	private static final int EDGE_INSET = 4;
+	/** Gap between neighbouring buttons, in pixels. */
+	private static final int BTN_GAP = 3;
+	/** Off-component x position (-1000) for buttons that are not placed. */
+	private static final int OFF_COMPONENT = -1000;
 
 	private boolean resizeVisible;
 
@@ -68,53 +75,34 @@
 		try {
 			// Initialize static stuff.
 			if (backgroundImage == null) {
-				backgroundIcon = new ImageIcon(this.getClass().getResource(
-						"hed_background.png"));
-
-				if (GuiGlobals.isMacintosh()) {
-					// Use macintosh-style icons
-					inactiveIcon = new ImageIcon(this.getClass().getResource(
-							"hed_inactive.png"));
-					semiactiveIcon = new ImageIcon(this.getClass().getResource(
-							"hed_semiactive.png"));
-					closeIcon = new ImageIcon(this.getClass().getResource(
-							"hed_close.png"));
-					resizeIcon = new ImageIcon(this.getClass().getResource(
-							"hed_resize.png"));
-					// This flag is set only on the first-load path; the line after the block
-					// recomputes it from resizeIcon for every instance.
-					resizeVisible = true;
-				} else {
-					// Use windows-style icons
-					inactiveIcon = new ImageIcon(this.getClass().getResource(
-							"hed_inactive_win.png"));
-					semiactiveIcon = new ImageIcon(this.getClass().getResource(
-							"hed_semiactive_win.png"));
-					closeIcon = new ImageIcon(this.getClass().getResource(
-							"hed_close_win.png"));
-					resizeIcon = null;
-					resizeVisible = false;
-				}
+				// Macintosh-style icons have plain names; windows-style ones
+				// carry a "_win" suffix. Only Macintosh has a resize button.
+				boolean mac = GuiGlobals.isMacintosh();
+				String style = mac ? "" : "_win";
+
+				backgroundIcon = loadIcon("hed_background", "");
+				inactiveIcon = loadIcon("hed_inactive", style);
+				semiactiveIcon = loadIcon("hed_semiactive", style);
+				closeIcon = loadIcon("hed_close", style);
+				resizeIcon = mac ? loadIcon("hed_resize", "") : null;
 
 				backgroundImage = backgroundIcon.getImage();
 				inactiveImage = inactiveIcon.getImage();
 				semiactiveImage = semiactiveIcon.getImage();
 				closeImage = closeIcon.getImage();
-				if (resizeVisible)
+				if (resizeIcon != null)
 					resizeImage = resizeIcon.getImage();
-
 			}
-			// Later instances skip the static setup but need the same flag.
+			// Every instance, first or later, takes the flag from the shared icon.
 			resizeVisible = resizeIcon != null;
 
 			whHeight = backgroundIcon.getIconHeight();
 			btnWidth = semiactiveIcon.getIconWidth();
-			// Width of the button strip with 3 px gaps. For example, with 14 px buttons Macintosh
-			// gives 3*14+3+3 = 48 and other systems give 2*14+3 = 31.
-			if (resizeVisible)
-				btnsWidth = 3 * btnWidth + 3 + 3;
-			else
-				btnsWidth = 2 * btnWidth + 3;
+			// Width of the button strip: one slot per button with 3 px gaps between them. For
+			// example, with 14 px buttons Macintosh (three buttons) gives 3*14+2*3 = 48 and other
+			// systems (two buttons) give 2*14+1*3 = 31.
+			int btnCount = resizeVisible ? 3 : 2;
+			btnsWidth = btnCount * btnWidth + (btnCount - 1) * BTN_GAP;
 		} catch (Exception exc) {
 			System.out
 					.println("Windoid header load error: ignoring all icons");
@@ -138,6 +126,15 @@
 
 	}
 
+	/**
+	 * Loads a header icon from the resource named by the base name, the style suffix and ".png",
+	 * relative to this class.
+	 */
+	private ImageIcon loadIcon(String baseName, String style) {
+		return new ImageIcon(this.getClass().getResource(
+				baseName + style + ".png"));
+	}
+
 	public Dimension getPreferredSize() {
 		if (!measured)
 			measure();
@@ -146,7 +143,7 @@
 		// room in the middle: strip 31 and title 80 give 4+31+50+31+4 = 120.
 		int tw = Math.min(50, titleWidth);
 
-		return new Dimension(4 + btnsWidth + tw + btnsWidth + 4, whHeight);
+		return new Dimension(EDGE_INSET + btnsWidth + tw + btnsWidth + EDGE_INSET, whHeight);
 	}
 
 	public Dimension getMinimumSize() {
@@ -207,35 +204,20 @@
 			// close button sits 4 px from the right edge, hide sits to its left, and resize is
 			// parked off-screen.
 			if (GuiGlobals.isMacintosh()) {
-				closeLeft = 4;
-				hideLeft = closeLeft + btnWidth + 3;
-				resizeLeft = hideLeft + btnWidth + 3;
+				closeLeft = EDGE_INSET;
+				hideLeft = closeLeft + btnWidth + BTN_GAP;
+				resizeLeft = hideLeft + btnWidth + BTN_GAP;
 			} else {
-				closeLeft = w - 4 - btnWidth;
-				hideLeft = closeLeft - 3 - btnWidth;
-				resizeLeft = -1000;
+				closeLeft = w - EDGE_INSET - btnWidth;
+				hideLeft = closeLeft - BTN_GAP - btnWidth;
+				resizeLeft = OFF_COMPONENT;
 			}
 
-			// Close button
-			if (closeHighlighted)
-				g.drawImage(closeImage, closeLeft, 0, this);
-			else if (closeable)
-				g.drawImage(semiactiveImage, closeLeft, 0, this);
-			else
-				g.drawImage(inactiveImage, closeLeft, 0, this);
-
-			// Hide button
-			g.drawImage(inactiveImage, hideLeft, 0, this);
-
-			// Resize button
-			if (resizeVisible) {
-				if (resizeHighlighted)
-					g.drawImage(resizeImage, resizeLeft, 0, this);
-				else if (resizeable)
-					g.drawImage(semiactiveImage, resizeLeft, 0, this);
-				else
-					g.drawImage(inactiveImage, resizeLeft, 0, this);
-			}
+			drawButton(g, closeLeft, closeHighlighted, closeable, closeImage);
+			// The hide button is always drawn inactive.
+			drawButton(g, hideLeft, false, false, null);
+			if (resizeVisible)
+				drawButton(g, resizeLeft, resizeHighlighted, resizeable, resizeImage);
 		}
 
 		if (titleWidth > 0) {
@@ -246,6 +228,22 @@
 			int y = (getSize().height - lineHeight) / 2 + lineAscent;
 			g.drawString(title, x, y);
 		}
+	}
+
+	/**
+	 * Draws one button slot: the highlight image when highlighted, the semiactive image when
+	 * enabled, otherwise the inactive image.
+	 */
+	private void drawButton(Graphics g, int left, boolean highlighted,
+			boolean enabled, Image highlightImage) {
+		Image img;
+		if (highlighted)
+			img = highlightImage;
+		else if (enabled)
+			img = semiactiveImage;
+		else
+			img = inactiveImage;
+		g.drawImage(img, left, 0, this);
 	}
 
 	/**
@@ -266,19 +264,19 @@
 		measured = true;
 	}
 
+	public boolean inCloseButton(Point p) {
+		return closeable && inButton(p, closeLeft);
+	}
+
+	public boolean inResizeButton(Point p) {
+		return resizeVisible && resizeable && inButton(p, resizeLeft);
+	}
+
 	/**
 	 * Tests only x, so any y within the bar counts.
 	 */
-	public boolean inCloseButton(Point p) {
-		if (!closeable)
-			return false;
-		return p.x >= closeLeft && p.x < closeLeft + btnWidth;
-	}
-
-	public boolean inResizeButton(Point p) {
-		if (!resizeVisible || !resizeable)
-			return false;
-		return p.x >= resizeLeft && p.x < resizeLeft + btnWidth;
+	private boolean inButton(Point p, int left) {
+		return p.x >= left && p.x < left + btnWidth;
 	}
 
 }
